Several dashboard tests can pass although the app did the wrong thing, and some mislead when they fail. The slider test accepts the credit card's payment while the debit card's still shows. The e-mail test is satisfied by a mail the bank already held. The favourite's amount also matches one ten times larger, and the PDF's numbers match inside longer ones. Failures after a wait print the screen from before it, and the PDF failure does not say what is missing. Each check should accept only the right outcome and report what was really there.

What ties these problems together is that the checks look right when I read them but decide on less than their comments promise. A test that passes on a leftover or on a longer number hides the regression it exists to catch, so I want to tighten the conditions without touching the scenarios or the fixtures.

The failure messages come first, because they affect several checks at once. The slider test calls assertTrue with sliderTexts() as the first argument and Host.waitUntil as the second. Java evaluates arguments from left to right, so the text is read before the wait begins. When a wait of 20 seconds runs out, the message shows the header as it is straight after the swipe, probably still with the old page's movements or none at all. The favourite test has the same flaw in both places where it passes walk.texts().toString() ahead of the wait.

The cure is to run the wait first, keep its boolean, and only then read the screen for the message. I could pass a message supplier instead, but the JUnit 4 assertTrue used here takes a String, so a local variable is the plain solution. In the favourite test that gives two locals. In the slider test the same form occurs again and again, so a small helper named sliderTurnsTo is worth having.

That helper takes the movement that must show and any movements that must be gone. It reads sliderTexts() once per poll and judges both conditions on that one string. The present debit card condition calls sliderTexts() twice, so its two halves may look at different moments. One reading is simpler to reason about, and when a wait fails the header is read afresh afterwards. I declare the helper with throws Exception, as the tests themselves are, so it holds whether or not the wait declares something checked.

Next is the last swipe. Today it waits only for the credit card's payment, while the step before it also insists that the first account's movement has left. If the slider appended the credit card's movements to the debit card's, a header holding both supermarket payments would satisfy the present line. With the debit card's payment passed as gone, the same header keeps the wait going until it times out and the test fails. This relies on the credit card having no such payment of its own in the stub data. That is probably so, since the comment speaks of the debit card's payments and the credit card's separately, but it still has to be checked.

For the swipe back to the first account I keep the immediate assertFalse. Folding it into the wait would allow the old movement to linger for a while after the new one appears, and that would be a looser check than the one we have. So this step only gains the better message, and the opening step gains a message where it has none now.

The e-mail test takes the last entry of the customer's sent mails and compares its address and subject. Nothing there shows that the entry is new. Suppose the bank already holds one account details mail to the same address, and the app shows its success text without sending anything. The last entry is then the old one and both comparisons pass. Counting before the confirm button is tapped and requiring exactly one more afterwards closes this: in that example the test expects 2 and finds 1. It also catches a mail sent twice, which the present lines let through.

The count has to be stored as an int, because the bank may hand out its live array, and an array kept from before would then grow along with the later one. The section may also be absent until the first mail is recorded. I therefore let a helper return an empty array when the customer has no such section, rather than rely on what Bank.array does in that case. I assume the stub records the mail before it answers, as the present lines already do when they read it right after the success text.

The favourite's amount is tested with startsWith("100000"), and the comment explains the prefix as room for decimals. The prefix gives more room than that: "1000000" passes too, a transfer ten times too large. The pattern 100000([.,]0*)? accepts "100000", "100000." and "100000.00" and refuses "1000000" as well as "100000.50". An exact string would be stricter still, but it would tie the test to one way of writing decimals, which the present comment deliberately avoids. If the field carries a currency after the amount the pattern would refuse it, so that is worth checking on the form. The account is still compared first, so the amount is read only once the account matches.

The PDF check has the same weakness in another shape. A file containing 11047181.71 satisfies contains("1047181.71"), although the plan's amount is wrong. A helper, holdsNumber, looks at each occurrence and accepts it only if no digit stands directly before or after. For 11047181.71 the match begins at the second character, the one before it is a digit, and the answer is false. For (1047181.71), as a PDF text operator would hold it, both neighbours are brackets and the answer is true. It keeps searching after a rejected occurrence, so a correct number later in the file still counts.

I write this as a short loop over indexOf rather than a regular expression over the whole file, since it needs no escaping of the decimal point. The single assertion joining the header, the account and the amount becomes three, each naming what is missing and still including the file's content. The check that the other amount is absent stays a plain contains, because there the looser match is the stricter test, and it only gains a message.

These are tests themselves, so what matters is that each still passes against correct behaviour and fails for the wrong outcomes above. The quickest way to confirm it is to try wrong values by hand: an expected amount with one digit dropped, a mail count taken after the tap, and the credit card's own payment passed as gone. Each of those should fail, and the slider's failure should print the header as it stands when the wait ends.

@@ -59,6 +59,34 @@
         Host.server();
     }
 
+    /** Waits until the slider shows a movement and none of those gone, then asserts that it does. */
+    private static void sliderTurnsTo(String shown, String... gone) throws Exception {
+        boolean turned = Host.waitUntil(() -> {
+            String texts = sliderTexts();
+            return texts.contains(shown) && Arrays.stream(gone).noneMatch(texts::contains);
+        }, 20000);
+        // Read after the wait, so that a failure tells what the slider shows in the end.
+        assertTrue(sliderTexts(), turned);
+    }
+
+    /** The mails the bank recorded for the customer, none if it has not recorded any yet. */
+    private static JsonArray sentMails() {
+        JsonObject customer = Host.server().bank().customerByAlias("jnamukasa");
+        return customer.has("_SentMails") ? Bank.array(customer, "_SentMails") : new JsonArray();
+    }
+
+    /** Whether the text holds the number by itself, not as a part of a longer one. */
+    private static boolean holdsNumber(String text, String number) {
+        for (int at = text.indexOf(number); at >= 0; at = text.indexOf(number, at + 1)) {
+            int end = at + number.length();
+            if ((at == 0 || !Character.isDigit(text.charAt(at - 1)))
+                    && (end == text.length() || !Character.isDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String sliderTexts() {
         // The header's texts are joined into one string, so contains tests substrings and the same
         // string serves as an assertion message.
@@ -72,10 +100,10 @@
         // the header names the user logged in
         assertEquals("jnamukasa", ((TextView) Screen.byId(R.id.dashboard_username_tv)).getText().toString());
         // Movements load after the page shows, hence waits of up to 20 seconds.
-        assertTrue(Host.waitUntil(() -> sliderTexts().contains("Card payment Acacia Mall"), 20000));
+        sliderTurnsTo("Card payment Acacia Mall");
         // a swipe back to the first account
         ((ViewPager) Taps.find(R.id.horizontal_product_vp)).setCurrentItem(0);
-        assertTrue(sliderTexts(), Host.waitUntil(() -> sliderTexts().contains("Airtime MTN 0772123456"), 20000));
+        sliderTurnsTo("Airtime MTN 0772123456");
         // The movement seen before the swipe must no longer show.
         assertFalse(sliderTexts().contains("Card payment Acacia Mall"));
         // the two cards, the last pages: the debit card's payments and the credit card's
@@ -83,10 +111,10 @@
         // Pages count from zero, so with 5 pages this is index 3 and the last page is 4; the first
         // account's movement must also be gone.
         pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-        assertTrue(sliderTexts(), Host.waitUntil(() -> sliderTexts().contains("Card payment Ntinda supermarket")
-                && !sliderTexts().contains("Airtime MTN 0772123456"), 20000));
+        sliderTurnsTo("Card payment Ntinda supermarket", "Airtime MTN 0772123456");
+        // On the credit card's page the debit card's payment must be gone in its turn.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertTrue(sliderTexts(), Host.waitUntil(() -> sliderTexts().contains("Card payment Lugogo supermarket"), 20000));
+        sliderTurnsTo("Card payment Lugogo supermarket", "Card payment Ntinda supermarket");
     }
 
     @Test
@@ -96,11 +124,13 @@
         Taps.tap("Share");
         Taps.tap("Email");
         ((CustomEditTextView) Taps.find(R.id.input_cetv)).setText("joan.namukasa@example.ug");
+        // Counted before the tap, so that a mail the bank held already cannot pass for this one.
+        int mailsBefore = sentMails().size();
         Taps.tap(R.id.confirm_btn);
         Screen.shows("The email was sent");
-        // These are the mails the bank recorded for the customer; the newest one, the last, is
-        // checked.
-        JsonArray mails = Bank.array(Host.server().bank().customerByAlias("jnamukasa"), "_SentMails");
+        // The bank must have recorded exactly one mail more; the newest one, the last, is checked.
+        JsonArray mails = sentMails();
+        assertEquals(mailsBefore + 1, mails.size());
         JsonObject mail = mails.get(mails.size() - 1).getAsJsonObject();
         assertEquals("joan.namukasa@example.ug", Bank.str(mail, "To"));
         assertEquals("Account details", Bank.str(mail, "Subject"));
@@ -111,13 +141,14 @@
         PaymentsWalk walk = PaymentsWalk.open("dashboardPage");
         RecyclerView favourites = walk.shown(R.id.dashboard_favourites_lv);
         // a swipe along the row until the favourite shows
-        assertTrue(walk.texts().toString(), Host.waitUntil(() -> {
+        boolean found = Host.waitUntil(() -> {
             for (int i = 0; Screen.withText(favourites, "Christine Nabirye") == null && favourites.getAdapter() != null && i < favourites.getAdapter().getItemCount(); i++) {
                 favourites.scrollToPosition(i);
                 Host.waitUntil(() -> Screen.withText(favourites, "Christine Nabirye") != null, 200);
             }
             return Screen.withText(favourites, "Christine Nabirye") != null;
-        }, 20000));
+        }, 20000);
+        assertTrue(walk.texts().toString(), found);
         Screen.touch(Screen.withText(favourites, "Christine Nabirye"));
         Intent opened = Host.nextStartedActivity(10000);
         assertEquals(GenericDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -131,10 +162,11 @@
         // Passes the detail's result code and intent back to the dashboard as the system would
         // when it returns.
         shadowOf(walk.activity).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // The transfer form must get the favourite's account and an amount starting with 100000, a
-        // prefix so any decimals after it still match.
-        assertTrue(walk.texts().toString(), Host.waitUntil(() -> "01013500401101".equals(walk.fieldText(R.id.same_bank_transfer_iban_cetv))
-                && walk.fieldText(R.id.same_bank_transfer_amount_cetv).startsWith("100000"), 20000));
+        // The transfer form must get the favourite's account and the amount 100000, with or without
+        // zero decimals after it; a further digit, as in 1000000, makes it another amount.
+        boolean filled = Host.waitUntil(() -> "01013500401101".equals(walk.fieldText(R.id.same_bank_transfer_iban_cetv))
+                && walk.fieldText(R.id.same_bank_transfer_amount_cetv).matches("100000([.,]0*)?"), 20000);
+        assertTrue(walk.texts().toString(), filled);
     }
 
     /** Opens a row of the locator's list as a finger does and taps its bar's call, e-mail and map. */
@@ -185,8 +217,10 @@
         String pdf = new String(Files.readAllBytes(Paths.get(FileHelper.getStoragePath(), view.getData().getLastPathSegment())),
                 StandardCharsets.ISO_8859_1);
         // The file must begin with the PDF header and hold the account number and the plan's
-        // amount without grouping, 1047181.71.
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("07013500245105") && pdf.contains("1047181.71"));
-        assertFalse(pdf.contains("1103017.41"));
+        // amount without grouping, 1047181.71, each by itself and not inside a longer number.
+        assertTrue("no PDF header: " + pdf, pdf.startsWith("%PDF"));
+        assertTrue("no account number: " + pdf, holdsNumber(pdf, "07013500245105"));
+        assertTrue("no plan amount: " + pdf, holdsNumber(pdf, "1047181.71"));
+        assertFalse("an amount of another plan: " + pdf, pdf.contains("1103017.41"));
     }
 }
